The bus recharge response mixes packages for several routes in one flat list. A screen that offers packages for one route has to walk that list and compare route names itself, and so does anything that needs to know which routes are on offer. Let the parsed response answer both questions: which routes occur, in the order they first appear, and which packages belong to a given route, in server order. Packages without a route name must stay reachable, and an unknown route should give an empty list. The existing flat list and paging must stay as they are.

Today each entry of the result array becomes a BusRechargeItem, gets its route name through setRouteName, and is appended to busRechargeItemList. That list is the only form in which the packages leave the parser. The route name is read for every entry, so the parser already holds what it takes to tell routes apart, but it uses it only to fill the item. Anyone who wants the packages for one route has to rebuild that knowledge by looping over the flat list.

The need follows from the data itself. A package is tied to a route, and a page can carry several packages for the same route, not necessarily next to each other. Two separate consumers would each write their own loop and could easily differ on order or on what happens to a package with no route name. Settling those points once, where the entries are read, is cheaper and gives one answer everywhere.

I want to keep the flat list exactly as it is and build a second view beside it. HttpTravelService creates this handler and passes getBusRechargeItemList and getPageInfo into a PageableResult, so changing the list's type, its order or its null behaviour would reach that caller. Replacing the list with a grouped structure, or sorting it by route, is therefore out. An additional view costs one map and leaves the current result alone.

The grouping can happen while parsing or on demand in the getter. Doing it on demand would mean reading the route name back from each item, and looping over a list that may be null. During parsing the name is already at hand, so I keep it in a local variable, give it to the item and use the same value as the key. That way the item and its group cannot disagree about the name. I choose a LinkedHashMap because the order of routes should follow the response; a plain HashMap would give an arbitrary order, and a sorted map would impose an alphabetical one that the server did not ask for.

Take a result array with three entries: route A for 30 days, route B for 30 days and route A for 90 days. Under the present lines the only outcome is a list of three items in that order, and finding the two for A is left to the reader of the list. With the new lines that list is still the same three items. In addition getRouteNames gives A, then B, and getBusRechargeItemListByRoute gives the 30 day and the 90 day item for A, in that order, and the single item for B.

A second example is an entry that lacks routeName. optString gives an empty string for it, and the item carries that empty string today. I keep such an entry under the empty string rather than dropping it, so the groups always add up to the full list. Its key then appears among the route names as an empty string, and a screen that shows the names can decide how to label it. I do not trim or otherwise normalise names either, because the item would then show one name and be filed under another.

When the result array is missing or empty, the block that creates the list is not entered, and on a fresh handler the list stays null. I do not touch that. For the new view I prefer an empty map from the start, so both new getters return an empty list in that case, and the lookup does the same for a route that does not occur. The map is created anew at the same point as the list, so if one handler ever parses a second response with entries, the two are replaced together and old groups do not linger. Both getters hand out copies, so a caller who removes an item from one route's packages does not disturb the groups held here.

There is a limit that deserves to be said in the comments. The response is paged, and the handler only sees one page, so the groups cover that page alone. A route may continue on the next page, and merging across pages belongs to whoever loads them. Also, the service passes on only the flat list and the paging, so at first the new view serves code that holds the handler itself. Carrying it further would be a separate decision about the service's result, and I leave that out.

A test should feed the three entry response and pin down the order of the route names, the order of items inside route A, and that the flat list still has all three items in server order. It should also check that the grouped items are the same objects as those in the list. Further cases are an entry with no routeName, found under the empty string, a lookup for a route that is absent, and an empty result, where the flat list is still null while both new getters give empty lists.

@@ -10,7 +10,9 @@
 import com.branobex.travel.mob.service.impl.ACheckableJsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,12 @@
 	 * entry was parsed.
 	 */
 	private List<BusRechargeItem> busRechargeItemList;
+	/**
+	 * The same entries as busRechargeItemList, keyed by route name. Routes stand in the order in
+	 * which they first occur in the response. Empty, never null, when no entry was parsed.
+	 */
+	private Map<String, List<BusRechargeItem>> busRechargeItemsByRoute =
+			new LinkedHashMap<String, List<BusRechargeItem>>();
 	private PageInfo pageInfo;
 
 	@Override
@@ -34,6 +42,8 @@
 			JSONArray jsonArray = jsonObject.optJSONArray("result");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				busRechargeItemList = new ArrayList<BusRechargeItem>();
+				// Replaced together with the list, so that the groups always match it.
+				busRechargeItemsByRoute = new LinkedHashMap<String, List<BusRechargeItem>>();
 				int length = jsonArray.length();
 				for (int i = 0; i < length; i++) {
 					// Each element must be a JSON object; optJSONObject gives null otherwise and
@@ -50,7 +60,9 @@
 					busRechargeItem.setCreateTime(objItem.optLong("createTime"));
 					busRechargeItem.setStartTime(objItem.optLong("startTime"));
 					busRechargeItem.setEndTime(objItem.optLong("endTime"));
-					busRechargeItem.setRouteName(objItem.optString("routeName"));
+					// A missing route name becomes "", and the entry is grouped under that key.
+					String routeName = objItem.optString("routeName");
+					busRechargeItem.setRouteName(routeName);
 					// All five price fields are stored in hundredths and divided by 100, e.g. 3000
 					// becomes 30.0; an absent price yields NaN.
 					busRechargeItem.setZxPayment(objItem.optDouble("zxPayment") / 100);
@@ -63,6 +75,7 @@
 					busRechargeItem.setHasModufy(objItem.optInt("hasModufy"));
 					busRechargeItem.setIsRate(objItem.optString("isRate"));
 					busRechargeItemList.add(busRechargeItem);
+					addToRoute(routeName, busRechargeItem);
 				}
 			}
 			// Paging is set whenever "data" is an object, regardless of how many entries were
@@ -79,6 +92,36 @@
 		return busRechargeItemList;
 	}
 
+	/**
+	 * Names of the routes on this page, each once, in the order of their first entry. Contains ""
+	 * when an entry came without a route name. Empty when no entry was parsed.
+	 */
+	public List<String> getRouteNames() {
+		return new ArrayList<String>(busRechargeItemsByRoute.keySet());
+	}
+
+	/**
+	 * Packages of one route in server order. Only this page is covered; a route may continue on
+	 * the next one. Empty when the route does not occur.
+	 */
+	public List<BusRechargeItem> getBusRechargeItemListByRoute(String routeName) {
+		List<BusRechargeItem> routeItems = busRechargeItemsByRoute.get(routeName);
+		if (routeItems == null) {
+			return new ArrayList<BusRechargeItem>();
+		}
+		// A copy, so that callers can change their list without disturbing the groups.
+		return new ArrayList<BusRechargeItem>(routeItems);
+	}
+
+	private void addToRoute(String routeName, BusRechargeItem busRechargeItem) {
+		List<BusRechargeItem> routeItems = busRechargeItemsByRoute.get(routeName);
+		if (routeItems == null) {
+			routeItems = new ArrayList<BusRechargeItem>();
+			busRechargeItemsByRoute.put(routeName, routeItems);
+		}
+		routeItems.add(busRechargeItem);
+	}
+
 	@Override
 	public PageInfo getPageInfo() {
 		return pageInfo;
